A record cluster reads both the slot count and the record count from its page header, but only the slot count can be asked for. Because slots never move and defragmenting does nothing, slots whose records are gone keep counting as slots. Code that picks a cluster to reuse, or decides whether a page can be released, cannot tell how many live records a cluster holds, how many slots are vacant, or whether the cluster is empty. The cluster should answer these occupancy questions from the counts it already keeps.

The base class reads three header fields of the page. `readCounts` takes the slot count from bytes 8-15 and the record count from bytes 16-23. `setDataEnd` writes all three back together. The slot count has a public getter, `getSlotCount`, but `recordCount` is only a protected field. Outside the package nobody can learn how many records the page really holds.

The gap matters because of how slots behave. The comment on `defragment` says a record key names its slot, so slots never move, and the method body is empty. When a record goes away, its slot stays. The slot count keeps it while the record count drops. The difference between the two counts is the number of vacant slots, and nothing reports it. A caller that wants a cluster with room for a record that reuses a slot, or wants to know whether a page holds nothing and can be released, has to work around the class.

The answer is already stored in the two counts, so I expose it rather than computing anything new. I add three methods next to `getSlotCount`. `getRecordCount` returns `recordCount`. `getVacantSlotCount` returns slots minus records. `isEmpty` is true when no record is left. They follow the style of `getSlotCount`: unsynchronized and declared `throws DException`, so they behave the same way as the existing getter. `refresh` and `setCluster` already call `readCounts`, so after a refresh these answers follow the page just as the slot count does.

I also considered reporting free bytes, comparing the page length with `getDataEnd()`. How the variable record cluster lays out its page beyond the data end still has to be checked. A byte figure could mislead for one of the two subclasses, while the counts mean the same thing in both, so I leave bytes out. I also do not try to list which slots are vacant. That would depend on how `BasicRow` marks a removed record, which this class does not decide.

There is one edge case in the vacant count. The header fields are written together by `setDataEnd`, so the record count should never exceed the slot count. A damaged page or a half-written header could still break that. A negative vacant count would be nonsense to a caller, so I clamp it at zero with `Math.max`. `isEmpty` checks `recordCount <= 0` for the same reason, so a corrupt negative value does not make a page look occupied.

Some examples with concrete values. Take a page whose header holds slot count 5 and record count 3. Today `getSlotCount` answers 5, and there is no way to learn the 3 or the 2 vacant slots. Afterwards `getRecordCount` gives 3, `getVacantSlotCount` gives 2, and `isEmpty` gives false. Take a freshly formatted fixed cluster, which sets its data end to 40 with both counts at 0. The answers are 0, 0 and true. Take a damaged header with slot count 2 and record count 4. The vacant count is 0, not -2.

Nothing existing changes. `getSlotCount` and the protected fields stay as they are, so the subclasses keep using `slotCount` and `recordCount` directly. The variable record cluster's override of `refresh` still calls `super.refresh()` and so still rereads the counts. The header layout and what `setDataEnd` writes are untouched. I update the class comment so it mentions that the counts are reported. I update the comment on `defragment` to say that vacant slots stay counted and where to read how many there are. I extend the `refresh` comment to say the occupancy answers follow the reread counts.

A test should build a page whose header holds known counts, such as 5 and 3, and check all three answers. It should call `refresh` after rewriting the header through `setDataEnd` with different counts and check that the answers follow. It should also cover the zero-record page and a header where the record count exceeds the slot count, pinning the clamp at zero.

@@ -6,7 +6,8 @@
 
 /**
  * What every record cluster shares: the page, its column layout, and the header fields of the
- * page (bytes 0-7 data end, 8-15 slot count, 16-23 record count).
+ * page (bytes 0-7 data end, 8-15 slot count, 16-23 record count). Both counts are reported, so
+ * callers can tell how many records a cluster holds and how many of its slots stand vacant.
  */
 public abstract class ClusterBase implements ClusterOperations {
 
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Reads the counts of the page again; cached rows are dropped.
+   * Reads the counts of the page again; cached rows are dropped, and the record count, vacant slot
+   * count and emptiness reported afterwards follow the page.
    */
   public synchronized void refresh() throws DException {
     readCounts();
@@ -68,6 +70,28 @@
 
   public int getSlotCount() throws DException {
     return slotCount;
+  }
+
+  /**
+   * The number of records the page holds, as stored in its header.
+   */
+  public int getRecordCount() throws DException {
+    return recordCount;
+  }
+
+  /**
+   * The number of slots that hold no record. Slots never move, so a slot whose record is gone
+   * stays counted in the slot count; never less than zero, even for an inconsistent header.
+   */
+  public int getVacantSlotCount() throws DException {
+    return Math.max(0, slotCount - recordCount);
+  }
+
+  /**
+   * Whether the page holds no record at all, though it may still have vacant slots.
+   */
+  public boolean isEmpty() throws DException {
+    return recordCount <= 0;
   }
 
   public Page getCluster() {
@@ -97,7 +121,8 @@
   }
 
   /**
-   * Leaves the records where they are: a record key names its slot, so slots never move.
+   * Leaves the records where they are: a record key names its slot, so slots never move. Vacant
+   * slots therefore stay in the slot count; getVacantSlotCount tells how many there are.
    */
   public void defragment() throws DException {
   }
